Page, click and event reports are passed to the analytics delegate the moment they are made, even when that happens before init has set its flags, given it a context and registered the device id. Launch activity can therefore reach an unprepared delegate. Reports made too early should wait and then be delivered in their original order once init has done its setup, carrying the account and screen values from when they were made. The wait must be bounded: keep the earliest reports, discard the excess, and log both counts at init. Reports made after that should go out immediately, as today.

The four reporting methods all end the same way: they finish a map, log a name if logging is on, and call the matching method on DataDelegate.getInstance(). Nothing between the log and that call asks whether the delegate has been prepared. Preparation happens in init, which sets the delegate's flags, calls DataDelegate.getInstance().init(context) and only then hands the device id to DeviceInfoUtil. A report made earlier than that goes to a delegate with no context and no registered device id.

What the delegate does with such a report I can only infer. It probably either drops it or sends it without a device id, and neither is useful for launch analytics. The manager that callers go through is a singleton object extending this class, so its reporting methods can be called from the first moment of the process. Nothing in the class ties the first report to the end of init, so the order of the two depends entirely on startup code elsewhere.

Take a concrete sequence: enterPage with PageName set to Home, then init, then ctrlClicked with ControlName set to Play. Under the present lines the delegate receives enterPage first, then its flags, its context and the device id, then ctrlClicked. With the new lines enterPage stores one held report, init does its setup and registers the device id, the Home report is delivered, and ctrlClicked goes straight through. The delegate sees Home before Play in both cases, but now both arrive after setup.

The simplest alternative is to skip reports until init has run. That trades an uncertain loss for a certain one, and the reports lost would be the launch pages, which are the ones hardest to get back. Another option is to require startup code to call init before anything else, but this class cannot enforce that, and every new entry point could break it again. Holding the reports here keeps the rule in the one place that knows when the delegate is ready.

What I hold matters too. I could keep the caller's map and build the shared fields on delivery, but accountId and screen are read when the common map is built, and a login between the report and init would then put the wrong account on an earlier page. So each method still completes its own commonMap and logs immediately, and only the final delegate call is wrapped in a function and passed to deliver. The held report owns a fresh map, so a caller that reuses its own map afterwards cannot change it.

The wrapping also avoids a second description of the four operations. A stored kind plus a map would need a when expression to get back to enterPage, leavePage, ctrlClicked or commitEvent. A captured call already knows its target, and the four methods keep their signatures, so the manager's calls compile unchanged.

Ordering is the delicate part once more than one thread reports. If init marked the delegate ready and then emptied the queue, a report from another thread could overtake the held ones, and a leavePage might arrive before its enterPage. So deliverHeldReports takes one report at a time and sets delegateReady only when it finds the queue empty, with both steps under reportLock. Anything reported while the queue is draining joins the back if there is room and is delivered by the same loop.

I do not want to call the delegate while holding the lock. It is foreign code, and if it waits on another thread that is itself reporting, a held lock could leave both stuck. Both paths therefore send outside the synchronized block: deliver decides under the lock and sends after it, and the drain loop polls under the lock and sends after it. Readiness is still set only after the last held send returns, because the next poll happens after that send.

The queue needs a limit, because a process that reports but never calls init would otherwise keep every map for its lifetime. I set it at 100, which should be generous for a startup window, though it is a judgement and not a measured figure. When it is full I refuse the newcomer and do not evict the oldest. That keeps an unbroken sequence from the first report onward, whereas eviction would throw away the launch page this change is meant to save. With 101 reports before init, the first 100 are delivered and one is dropped, where the present lines pass all 101 to the unprepared delegate.

A silent drop would be hard to diagnose, so droppedReports counts the refusals and init's log gives both numbers, under the same IS_OPEN_LOG check as the other messages. In the 101 case it reads "init: delivered 100 held reports, dropped 1". The message per report still appears when the report is made, so during startup the log can show a page name before the delegate has received it. That is acceptable, since the message has always described the call and not what the delegate does with it.

Failure and repetition also need a thought. If the delegate's own init throws, the exception leaves init as it does now, delegateReady stays false and the reports remain held, so a later successful init can still deliver them. If a held send throws, the exception now surfaces from init instead of from the reporting call, and whatever is left in the queue waits for another init. Calling init again after success repeats the setup as before and finds nothing to deliver.

One consequence should be checked against the delegate. If it stamps reports with the time it receives them, a page entered and left before init will show almost no duration. I do not add a timestamp of my own, because that would put a new field into data the receiving side may not expect. It should also be confirmed that every process that reports does call init, since one that never does will now keep its reports back.

Tests should pin down order and timing. With a recording delegate, two reports made before init must not arrive until the device id is registered, and must then arrive in the order they were made, with the accountId and screen from when they were made. A report after init must arrive at once. Going over the limit must keep the first 100 and drop the rest. A concurrent case, with another thread reporting while init drains, should confirm that each thread's reports keep their order and that none is delivered twice.

@@ -3,7 +3,8 @@
  * commitEvent each build a fresh map of shared fields, overlay the caller's map on it, log the
  * page, control or event name when logging is on, and forward the result to the matching
  * DataDelegate method. init sets the delegate's flags, initializes it with a context and registers
- * the Android device id with DeviceInfoUtil.
+ * the Android device id with DeviceInfoUtil. Reports made before that setup is done are held, up
+ * to a fixed number, and init delivers them in the order they were made.
  */
 package com.cyderen.shortdrama.datatracking
 
@@ -14,6 +15,7 @@
 import com.cyderen.shortdrama.oem.OemDevice
 import com.cyderen.shortdrama.utils.LogUtil
 import com.yunos.datadriverplugin.util.DeviceInfoUtil
+import java.util.ArrayDeque
 
 private const val TAG = "AbstractDataDriver"
 
@@ -25,6 +27,13 @@
          * before any caller entries are added.
          */
         private const val COMMON_MAP_CAPACITY = 10
+
+        /**
+         * Most reports kept while waiting for init; later ones are dropped, so the launch sequence
+         * stays unbroken from its first report.
+         */
+        private const val MAX_HELD_REPORTS = 100
+
         private val BASE_COMMON_ENTRIES: Map<String, String> = mapOf(
             "TenantId" to "YOUR_TENANT_ID",
             "AppKey" to "YOUR_APP_KEY",
@@ -39,6 +48,18 @@
 
     var requestType = RequestType.HomeTopSuggestion.type
 
+    /** Guards heldReports, droppedReports and delegateReady. */
+    private val reportLock = Any()
+
+    /** Delegate calls made before init finished its setup, oldest first. */
+    private val heldReports = ArrayDeque<() -> Unit>()
+
+    /** Number of reports refused because heldReports was full. */
+    private var droppedReports = 0
+
+    /** True once init has done its setup and every held report has been delivered. */
+    private var delegateReady = false
+
     /**
      * Builds a new map on every call, so caller entries never leak into later events; accountId
      * and screen are read at each call rather than cached here.
@@ -49,6 +70,50 @@
         commonMap["accountId"] = AccountDataProvider.dramaUserId
         commonMap["screen"] = OemDevice.screenDes
         return commonMap
+    }
+
+    /**
+     * Runs send at once when the delegate is ready, otherwise holds it for init. The map used by
+     * send is already complete, so a held report keeps the accountId and screen it was made with.
+     */
+    private fun deliver(send: () -> Unit) {
+        synchronized(reportLock) {
+            if (!delegateReady) {
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.addLast(send)
+                } else {
+                    droppedReports++
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held reports one by one, outside the lock. The delegate only counts as ready when
+     * the queue is found empty, so a report made meanwhile cannot overtake the held ones.
+     */
+    private fun deliverHeldReports() {
+        var delivered = 0
+        while (true) {
+            val send = synchronized(reportLock) {
+                val next: (() -> Unit)? = heldReports.pollFirst()
+                if (next == null) {
+                    delegateReady = true
+                }
+                next
+            } ?: break
+            send()
+            delivered++
+        }
+        if (LogUtil.IS_OPEN_LOG) {
+            val dropped = synchronized(reportLock) { droppedReports }
+            LogKit.i(
+                "ShortDrama_$TAG",
+                LogUtil.buildLog("init: delivered $delivered held reports, dropped $dropped")
+            )
+        }
     }
 
     /**
@@ -64,7 +129,7 @@
                 LogUtil.buildLog("enterPage: ${commonMap.get(typePageName)}")
             )
         }
-        DataDelegate.getInstance().enterPage(commonMap)
+        deliver { DataDelegate.getInstance().enterPage(commonMap) }
     }
 
     fun leavePage(map: HashMap<String, String>) {
@@ -76,7 +141,7 @@
                 LogUtil.buildLog("leavePage: ${commonMap.get(typePageName)}")
             )
         }
-        DataDelegate.getInstance().leavePage(commonMap)
+        deliver { DataDelegate.getInstance().leavePage(commonMap) }
     }
 
     fun ctrlClicked(map: HashMap<String, String>) {
@@ -88,7 +153,7 @@
                 LogUtil.buildLog("ctrlClicked: ${commonMap.get(typeControlName)}")
             )
         }
-        DataDelegate.getInstance().ctrlClicked(commonMap)
+        deliver { DataDelegate.getInstance().ctrlClicked(commonMap) }
     }
 
     fun commitEvent(map: HashMap<String, String>) {
@@ -104,7 +169,7 @@
                 LogUtil.buildLog("commitEvent: ${commonMap.get(typeEventName)}")
             )
         }
-        DataDelegate.getInstance().commitEvent(commonMap)
+        deliver { DataDelegate.getInstance().commitEvent(commonMap) }
     }
 
     fun init(context: Context) {
@@ -114,6 +179,8 @@
         DataDelegate.getInstance().setOnlyUserDataDriver(true)
         DataDelegate.getInstance().init(context)
         DeviceInfoUtil.setDeviceId(deviceId)
+        // Only now do reports have both a prepared delegate and a registered device id.
+        deliverHeldReports()
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i(
                 "ShortDrama_$TAG",
